The comment-reply creation controller can exist without its create service. Spring fills the service in through a setter only after construction. An instance built any other way, such as directly in a test, has `getService` return null, and the inherited save then fails somewhere deep inside the create flow instead of at the point where the controller was wired wrong.

The controller should not be constructible without the service. A missing service should fail at once with a clear message.

Callers will notice two changes:
- The no-argument constructor goes away.
- Passing null to the existing setter is now refused.

Today the controller holds `colaboracionRelacionComentarioCreateService` in a plain mutable field and relies on an `@Autowired` setter to fill it. The field comment says as much: the field is null until Spring calls the setter, and `getService` hands back null if anything touches it earlier. Nothing stops the controller from being used in that state. `save` delegates to `BaseCreateController.super.save`, and that default probably calls `getService()` and then a method on the result.

So a controller built with `new ColaboracionRelacionComentarioCreateController()` accepts a request. It then dies with a NullPointerException whose stack trace points into the shared interface rather than at the missing wiring. The same happens if anything calls the setter with null. That is the defect: an invalid object is allowed to exist, and the failure shows up far from its cause.

The fix is to make the service a constructor argument and reject null there with `Objects.requireNonNull`. The message names the field, so the error says what is missing. I annotate the constructor with `@Autowired`, which keeps the existing import in use and keeps the injection point obvious to readers. Spring would also pick the single constructor on its own.

I considered a check inside `getService` instead. It would still let the broken controller exist, and the error would still arrive on the first request rather than at wiring time. That check is a symptom guard, not a fix.

I also considered deleting the setter outright and making the field final. That is cleaner, but the setter is public and something may still call it. I keep it under its current name, drop its `@Autowired`, and apply the same null check. That way the "never null" promise holds however the service arrives. Because the setter stays, the field cannot be final, which is an acceptable trade-off.

Three places change:
- The header comment, which claims injection happens through a setter and would become false.
- The field comment, setter and new constructor block.
- A new `java.util.Objects` import.

Now an example. Take a test that builds the controller with a mocked service S:
- Today it must write `new ...()` and then call the setter. Forgetting the setter yields `getService()` returning null and a NullPointerException only once `save` runs.
- With the new code, `new ColaboracionRelacionComentarioCreateController(S)` gives `getService()` returning S. `new ColaboracionRelacionComentarioCreateController(null)` throws NullPointerException with the message "colaboracionRelacionComentarioCreateService" at construction.
- A later `setColaboracionComentarioCreateService(null)` throws the same exception. Today it silently stores null.

Edge cases are few:
- Spring's context always supplies a bean here or fails startup for lack of one, so production wiring behaves as before.
- The request mapping and the `save` override do not change, so the endpoint's contract is untouched.
- Code that relied on the no-argument constructor has to pass the service. That is the point of the change, and it has to be called out.

A test should pin down these cases:
- Construction with a service makes `getService` return that exact instance.
- Construction with null throws NullPointerException.
- The setter replaces the service with a non-null value and throws on null.

@@ -1,7 +1,8 @@
 /*
  * Exposes a REST endpoint that takes a POST carrying a ColaboracionRelacionComentarioDTO inside a
  * Request and hands it to the create flow of BaseCreateController. Spring injects the create
- * service through a setter. getService returns that same instance to the interface, and save
+ * service through the constructor, which refuses null. getService returns that same instance to
+ * the interface, and save
  * passes the body and servlet request unchanged to the interface's default save.
  */
 package mx.gob.qualario.stj.controllers.colaboraciones.creates;
@@ -13,6 +14,8 @@
 import com.drarenor.services.CreateService;
 
 import io.swagger.annotations.Api;
+
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,14 +36,22 @@
 public class ColaboracionRelacionComentarioCreateController implements BaseCreateController<ColaboracionRelacionComentarioDTO, ColaboracionRelacionComentario> {
 
     /**
-     * Stays null until Spring calls the setter after constructing the controller, so getService
-     * returns null if it is used before injection.
+     * Supplied through the constructor, so the controller never exists without a create service
+     * and getService never returns null.
      */
     private ColaboracionRelacionComentarioCreateService colaboracionRelacionComentarioCreateService;
 
     @Autowired
+    public ColaboracionRelacionComentarioCreateController(ColaboracionRelacionComentarioCreateService colaboracionRelacionComentarioCreateService) {
+        this.colaboracionRelacionComentarioCreateService = Objects.requireNonNull(colaboracionRelacionComentarioCreateService, "colaboracionRelacionComentarioCreateService");
+    }
+
+    /**
+     * Kept for code that still replaces the service after construction; it rejects null so the
+     * guarantee above still holds.
+     */
     public void setColaboracionComentarioCreateService(ColaboracionRelacionComentarioCreateService colaboracionRelacionComentarioCreateService) {
-        this.colaboracionRelacionComentarioCreateService = colaboracionRelacionComentarioCreateService;
+        this.colaboracionRelacionComentarioCreateService = Objects.requireNonNull(colaboracionRelacionComentarioCreateService, "colaboracionRelacionComentarioCreateService");
     }
 
     @Override
